Encoders are looked up only by a value's exact runtime class. Registering an encoder for a base class therefore does nothing for its subclasses, anonymous subclasses or enum constants that have their own bodies. Those values reach the fallback encoder, or are written as a bare constant name, instead of using the encoder meant for them. Resolution should widen to the nearest registered superclass, and then to implemented interfaces, so one registration covers a whole family of types. Exact-class registrations must behave as they do today.

Today writeValue handles null, Number, arrays, Collection and Map itself. For anything else it calls this.objectEncoders.get(obj.getClass()) and then this.valueEncoders.get(obj.getClass()). When both miss, it writes an Enum as its name and hands everything else to the fallback encoder. Both lookups use the exact runtime class, and a comment in the code admits that a subclass of a registered class finds no encoder there. The two maps are declared as Map<Class<?>, …>, so nothing in their shape limits them to exact classes. The limit comes only from how writeValue reads them.

This limit shows up quickly in ordinary use. Suppose an object encoder is registered for a class Base and the caller passes an instance of Derived extends Base. Today both lookups return null for Derived.class. Derived is not an Enum, so the code opens an object, calls fallbackEncoder.a(obj, this) and closes it. The fallback probably rejects the type, so serialization fails even though an encoder for Base exists. With the new resolution, the walk visits Derived.class, finds nothing there, moves to Base.class and finds the object encoder. The output is then that encoder's fields inside braces, just as for a plain Base.

Enums show the same problem in a less obvious way. A constant declared with its own body, such as RED { … } inside enum Color, has an anonymous subclass of Color as its runtime class. If an encoder is registered for Color, the plain constants reach it. RED misses the exact lookup and falls through to the Enum branch, which writes "RED" as a bare string. One enum can therefore come out in two different shapes depending on how each constant was declared. After the change, the superclass walk reaches Color.class for RED as well, and every constant goes through the same encoder.

I want resolution to return a type key, not the encoder itself. A helper, findEncodedType, walks the hierarchy and returns the first Class that has an encoder in either map. writeValue then checks objectEncoders for that key first and valueEncoders second. This keeps the current rule that an object encoder beats a value encoder registered for the same class. It also avoids having to tell an encoder object's kind apart afterwards, which would be ambiguous if one encoder class implemented both d_2 and f_2. A separate hasEncoder check treats a null value in either map as absent, as the current != null checks do. That also guarantees the value-encoder branch has a non-null encoder when the object encoder is missing.

The walk order is what I care about most. I go through the superclass chain first, starting with the runtime class itself, so an exact registration always wins and behaviour for every value with an exact registration stays the same. The nearest registered ancestor wins over a more distant one. Only when no class in the chain matches do I try interfaces. I check them breadth first: first the interfaces declared on the class and then those on each superclass, in chain order, and after that the interfaces those extend. A HashSet of visited interfaces keeps diamonds from being checked twice. Putting classes ahead of interfaces follows the usual intuition that an encoder registered for a concrete ancestor is more specific than one registered for a broad contract.

Object.class needs special care. Every class chain ends there. If I let the walk match Object, a single catch-all registration would take over every unknown type and also every enum, which would hide both the Enum branch and the fallback. The current code matches Object only for an instance whose class is exactly Object, so I keep that. The superclass loop stops at Object unless Object is the starting type. The interface pass never sees Object, because getInterfaces on an interface does not return it.

One alternative would be to ask callers to register every concrete subclass. That is fragile for anonymous classes and enum constant bodies, whose class names are compiler-chosen and not something a caller can name when setting up the maps. Another alternative would be to iterate over the maps and test isAssignableFrom on each key. That has no defined priority when several keys match, and the result would depend on HashMap iteration order. Walking the hierarchy from the value upward gives one deterministic answer.

The order of the branches in writeValue stays the same. Number, arrays, Collection and Map are still handled before any lookup, so the javadoc's remark that encoders for those classes are never consulted remains true. I extend that remark to interfaces those types implement, because the built-in branches run before resolution starts. The Enum branch still runs after resolution. An enum constant is written by name only when no encoder applies to its class, its enum type, Enum itself, or any interface along the way.

That last point is the one place where behaviour can change for a value that already serializes. Enums implement Comparable and Serializable through Enum. If a caller has registered an encoder under one of those interfaces, an enum with no class-level encoder now reaches that encoder instead of being written as its name. The same goes for any other type that used to reach the fallback or Enum branch and happens to implement a registered interface. I think this is the intended meaning of such a registration, but it belongs in the comments, and I document it next to the enum branch. Values whose exact class is registered cannot be affected, because the first step of the walk is the exact class.

Strings and booleans probably reach this code through exact registrations in one of the maps. Both classes are final, so for them the walk stops at the first step and nothing changes.

Cost matters a little, because writeValue is called for every element of a collection or object array. The superclass walk is short, and an exact hit returns immediately, as today. The interface pass allocates an ArrayDeque and a HashSet only for values that missed every class in their chain. Today those values throw through the fallback or are enums written by name, so this is not a hot path. I am deliberately not adding a memo of resolved types. The maps are public and final but mutable, and a memo would go stale if a caller mutated them after construction.

Besides the lookup block, other places need updating. The header comment says encoders are looked up by exact class, and the writeValue javadoc lists the old order. Both would become false, so I rewrite them. The comment above the lookup, which says a subclass finds no encoder, is replaced. The field declarations get a short note on how keys are matched. Two imports are needed, ArrayDeque and HashSet. Set is already imported.

A test should pin down several cases. An exact registration still wins over a superclass one. A Derived instance reaches Base's object encoder and is wrapped in braces. A Derived instance reaches Base's value encoder with no braces. When Base has both kinds registered, the object encoder wins. A constant with a body in an enum that has a registered encoder uses that encoder and not its name. Without any registration, that constant is still written as its name. An encoder registered for an interface applies to an implementing class with no class-level match. A class-level match in the superclass chain beats an interface match declared on the subclass itself. A registration for Object.class does not capture arbitrary types, so an unregistered class still reaches the fallback.

@@ -2,9 +2,10 @@
  * Streams Java values as JSON through an Android JsonWriter, choosing a format by each value's
  * runtime type. The field writers a, b, c and f write a name and then a value, while d and e write
  * bare values. writeField and writeValue recurse into arrays, collections and maps, and hand other
- * objects to encoders looked up by exact class in two maps. Most writes call ensureOpen first, so
- * they throw once active is false, and an object with no match that is not an enum goes to the
- * fallback encoder.
+ * objects to encoders found in two maps by their class, then its superclasses, then the interfaces
+ * those implement. Most writes call ensureOpen first, so they throw once active is false, and an
+ * object with no match anywhere in its type hierarchy that is not an enum goes to the fallback
+ * encoder.
  */
 package app.json;
 
@@ -20,15 +21,25 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonValueWriter implements e_2, g_2 {
     public final JsonWriter jsonWriter;
+    /**
+     * Encoders that write fields inside an object. A key also applies to subclasses and, when no
+     * class in the chain matches, to implementers of a key that is an interface.
+     */
     public final Map<Class<?>, d_2<?>> objectEncoders;
+    /**
+     * Encoders that write a single bare value. Keys are matched the same way as objectEncoders,
+     * and at the same type an object encoder takes precedence.
+     */
     public final Map<Class<?>, f_2<?>> valueEncoders;
     public final d_2<Object> fallbackEncoder;
     /**
@@ -130,9 +141,12 @@
     }
 
     /**
-     * Types are checked in a fixed order: null, Number, arrays, Collection, Map, object encoders,
-     * value encoders, Enum, then the fallback. Number, Collection and Map come first, so encoders
-     * registered for those classes are never consulted.
+     * Types are checked in a fixed order: null, Number, arrays, Collection, Map, registered
+     * encoders, Enum, then the fallback. Registered encoders are resolved by findEncodedType: the
+     * runtime class, then each superclass, then implemented interfaces, with an object encoder
+     * preferred over a value encoder at the type that matches. Number, Collection and Map come
+     * first, so encoders registered for those classes, or for interfaces they implement, are
+     * never consulted for them.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         int index = 0;
@@ -219,23 +233,26 @@
             jsonWriter.endObject();
             return this;
         }
-        // The lookup uses the exact runtime class, so a subclass of a registered class finds no
-        // encoder here.
-        d_2 objectEncoder = this.objectEncoders.get(obj.getClass());
-        if (objectEncoder != null) {
-            // Object encoders write fields, so their output is wrapped in braces here; value
-            // encoders below write a bare value with no wrapper.
-            jsonWriter.beginObject();
-            objectEncoder.a(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        f_2 valueEncoder = this.valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
+        // The lookup starts at the exact runtime class and then widens to superclasses and
+        // interfaces, so a subclass of a registered class, an anonymous class or an enum
+        // constant with its own body still reaches the encoder of the nearest registered type.
+        Class<?> encodedType = findEncodedType(obj.getClass());
+        if (encodedType != null) {
+            d_2 objectEncoder = this.objectEncoders.get(encodedType);
+            if (objectEncoder != null) {
+                // Object encoders write fields, so their output is wrapped in braces here; value
+                // encoders below write a bare value with no wrapper.
+                jsonWriter.beginObject();
+                objectEncoder.a(obj, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            f_2 valueEncoder = this.valueEncoders.get(encodedType);
             valueEncoder.a(obj, this);
             return this;
         }
-        // An enum with no registered encoder is written as its constant name.
+        // An enum is written as its constant name only when no encoder is registered for its
+        // class, its enum type, Enum itself or any interface it implements, such as Comparable.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             ensureOpen();
@@ -250,4 +267,51 @@
         jsonWriter.endObject();
         return this;
     }
+
+    /**
+     * Reports whether either map holds a non-null encoder for exactly this type.
+     */
+    private boolean hasEncoder(Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
+    /**
+     * Finds the type whose registered encoder should handle values of the given class, or null
+     * when none applies. The class itself and then each of its superclasses are tried first, so
+     * the nearest registered class wins. Object is matched only when it is the class itself, so
+     * a catch-all registration does not hide the enum handling or the fallback. After the
+     * classes, interfaces are tried breadth first: those declared on the class, then on each
+     * superclass in turn, then the interfaces those extend.
+     */
+    private Class<?> findEncodedType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current == Object.class && current != type) {
+                break;
+            }
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (hasEncoder(iface)) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
